Searching the country list by name only works when the keyword appears somewhere in the name, the full pinyin, the aliases or the keywords. People who use pinyin input often type just the first letters of each syllable. For example, "zg" for 中国 or "xby" for 西班牙 finds nothing today. The same gap affects multi-word Latin names: "us" does not find "United States". Name search should also accept these syllable initials, typed from the start of the name and in any letter case. Code search and all other matching should stay as they are.

Today `filterCountries` chooses its search from the keyword's first character. A digit, a plus sign or a slash selects the code branch. Anything else goes to the name branch, where a country matches under four conditions. Its name may contain the keyword, ignoring case. Its pinyin, lower-cased with spaces removed, may contain it. Or its `extra.aliases` or `extra.keywords` may contain it. Every one of these checks is a substring test against whole spelled-out text. Abbreviated input has nothing to match against. A keyword like "zg" never occurs inside "zhongguo", and nothing else in the loop looks at syllables one by one.

The pinyin field is space-separated; that is why the existing check calls `replace(" ", "")` before comparing. So the syllable structure is already there, and the initials can be built from it. Split the pinyin on whitespace and take the first character of each piece: "zhong guo" becomes "zg" and "xi ban ya" becomes "xby". For a Latin name the pinyin is probably the name itself with its spaces, so "united states" becomes "us". The feature belongs here in the name branch because this class owns the matching rules. The controller and the dialog only pass keywords in and read results back.

I could store initials on each `IndexedCountry` when the list is built. That would mean changing a class this file only reads, and touching every place that fills it. Deriving them on the fly is cheap: country lists are short, and the loop already lower-cases four strings per row. So I add a small private helper next to `filterCountries`. It returns the lower-cased initials and yields an empty string for null or blank pinyin, so it cannot add a failure of its own. It stays private because no caller needs it, and `getFirstLetter` and `getInitialLetter` serve a different purpose (section letters).

For the comparison I use `startsWith` rather than `contains`. Initials are short, so a contains test over them matches almost anything. Two letters in the middle of a long name's initials would pull in unrelated rows. People typing initials start from the first syllable anyway. Every single letter that appears among the initials also appears in the full pinyin. So for one-letter keywords the new check can never add a match the pinyin check missed. It only matters from two letters on, where it is meant to.

While rewriting the condition, I compute the lower-cased keyword once as `lowerKeyWord`. Until now it was lower-cased four times per country inside one very long line. The condition now has five alternatives, so I split it over several lines, one alternative each. The other four tests keep their exact semantics and order. I place the initials test after the full-pinyin test. Rows that match by name or full pinyin short-circuit before it, and the helper only runs for rows that fail those two tests. The result list keeps the input order and the duplicate guard, as before.

Edge cases. An empty keyword already matched every row through `contains("")`, and `startsWith("")` changes nothing there. A whitespace-only keyword matched nothing by pinyin, and it still does not match by initials, because the initials never contain spaces. I deliberately do not strip spaces from the keyword for this test, since that would make "   " match everything. Uppercase input such as "ZG" is lower-cased like the other checks. Repeated or leading spaces in the pinyin are handled by trimming and splitting on `\\s+`, and empty pieces are skipped. A null pinyin would already fail at the existing full-pinyin test before the new one runs. The helper tolerates it anyway.

Worked example: keyword "zg" against a row named 中国 with pinyin "zhong guo", assuming its aliases and keywords do not contain "zg". The present lines check "中国", then "zhongguo", then the aliases and keywords; none contains "zg", so the row is left out. The new lines also compute the initials "zg", which start with "zg", so the row is returned. Keyword "zhong" matches through the full pinyin in both versions, so existing results are unchanged. The code branch is untouched: "+86" or "86" behaves exactly as before.

For callers, the visible change is only that name searches return more rows for initial-style keywords. The controller still gets an `ArrayList` it can cast. `getInitialLetter` and `getFirstLetter` are not touched, so section letters in the dialog and the controller stay the same. I also update the class header and add a doc comment on `filterCountries`. I rewrite the branch comment too, which otherwise would list only four kinds of match.

A test should pin down several things. "zg" and "ZG" find the 中国 row, and "xby" finds 西班牙. "gu" does not find 中国 through initials alone, since only prefixes count. "us" finds a row whose pinyin is "united states". An empty keyword still returns every row with a code and name. A whitespace-only keyword returns no extra rows. A numeric keyword gives the same result as before.

@@ -2,7 +2,8 @@
  * Derives index letters from names and filters country lists by a keyword. getFirstLetter converts
  * text to pinyin before taking its first letter, while getInitialLetter uses the trimmed raw text.
  * Both map anything outside A–Z to "#". filterCountries picks a code search or a name search from
- * the keyword's first character.
+ * the keyword's first character; the name search also accepts the initials of the pinyin syllables,
+ * so "zg" finds a country whose pinyin is "zhong guo".
  */
 package com.welsalia.platform.country;
 
@@ -50,6 +51,10 @@
 		return letter.toUpperCase(Locale.CHINESE);
 	}
 
+	/**
+	 * A keyword starting with a digit or "+" searches codes; any other keyword searches names,
+	 * pinyin, pinyin initials (matched from the first syllable), aliases and keywords.
+	 */
 	public List<IndexedCountry> filterCountries(String keyWord,List<IndexedCountry> countries){
 		List<IndexedCountry> filtedCountries = new ArrayList<IndexedCountry>();
 
@@ -64,11 +69,16 @@
                 }
             }
 		}else {//search by name
-			// Matches case-insensitively against the name, the pinyin with spaces removed, and the
-			// extra aliases and keywords. Rows with a null code or name are skipped in both
-			// branches.
+			// Matches case-insensitively against the name, the pinyin with spaces removed, the
+			// initials of the pinyin syllables (as a prefix only), and the extra aliases and
+			// keywords. Rows with a null code or name are skipped in both branches.
+			String lowerKeyWord = keyWord.toLowerCase(Locale.CHINESE);
 			for (IndexedCountry c : countries) {
-				if (c.code != null && c.name != null && (c.name.toLowerCase(Locale.CHINESE).contains(keyWord.toLowerCase(Locale.CHINESE)) || c.pinyin.toLowerCase(Locale.CHINESE).replace(" ", "").contains(keyWord.toLowerCase(Locale.CHINESE)) || c.extra.aliases.toLowerCase(Locale.CHINESE).contains(keyWord.toLowerCase(Locale.CHINESE)) || c.extra.keywords.toLowerCase(Locale.CHINESE).contains(keyWord.toLowerCase(Locale.CHINESE)))) {
+				if (c.code != null && c.name != null && (c.name.toLowerCase(Locale.CHINESE).contains(lowerKeyWord)
+						|| c.pinyin.toLowerCase(Locale.CHINESE).replace(" ", "").contains(lowerKeyWord)
+						|| getPinyinInitials(c.pinyin).startsWith(lowerKeyWord)
+						|| c.extra.aliases.toLowerCase(Locale.CHINESE).contains(lowerKeyWord)
+						|| c.extra.keywords.toLowerCase(Locale.CHINESE).contains(lowerKeyWord))) {
 					if(!filtedCountries.contains(c))
 						filtedCountries.add(c);
 				}
@@ -78,4 +88,21 @@
 		return filtedCountries;
 	}
 
+	/**
+	 * Builds the lower-case initials of a space-separated pinyin string, so "zhong guo" yields "zg".
+	 * Null or blank input yields an empty string.
+	 */
+	private String getPinyinInitials(String pinyin) {// 获取拼音各音节的首字母
+		StringBuilder initials = new StringBuilder();
+		if (pinyin == null)
+			return "";
+
+		for (String syllable : pinyin.trim().split("\\s+")) {
+			if (syllable.length() > 0)
+				initials.append(syllable.charAt(0));
+		}
+
+		return initials.toString().toLowerCase(Locale.CHINESE);
+	}
+
 }
